The cull-tree pool assumes a thread never opens a second collection bracket before closing the first. If `begin` runs while the thread is already collecting, the outer list is simply replaced. The inner `end` then switches collecting off for the whole thread. Arrays the outer owner allocates after that point are no longer recorded in its list, so they never come back to the pool. Any direct `take` in that window fails.

Brackets should nest. When an inner bracket closes, the enclosing list should collect again, so every array reaches the owner that will release it.

Today the per-thread state is a single slot, `COLLECTING`. `begin(allocated)` sets it and `end()` removes it. `collecting()` reports whether it is non-null, and `take()` appends each handed-out array to whatever list the slot holds. A balanced begin/end pair works only as long as no other pair opens inside it on the same thread. Nothing in these lines prevents that, and nothing copes with it.

Take begin(A), take, begin(B), take, end, take, end. The first take lands in A and the second in B, which is correct. The inner `end()` calls `COLLECTING.remove()`, so the thread is now not collecting at all, even though A's bracket is still open. From the caller side I know the array mixin returns 0 from its size hook only while `collecting()` is true, and otherwise keeps the original size. So the third allocation is probably an ordinary unpooled array that A never records. When A's owner later calls `release`, that array never goes back to `FREE`. If anything called `take()` directly in that window, `COLLECTING.get()` would be null and the `add` would throw. That would happen after the array had already been polled from `FREE`, so the array would be lost as well. The outer `end()` then removes an already empty slot, which hides the damage.

What I want is for the slot to behave like the top of a stack. An inner `begin` must set the outer list aside. The matching `end` must put it back, and only the last `end` should leave the thread not collecting. I will keep `COLLECTING` as the innermost list, so `collecting()` and `take()` stay a single ThreadLocal read. I will add a second per-thread `ArrayDeque` holding the suspended outer lists, innermost last. `begin` pushes the current list onto it only when one exists. `end` pops: if it finds a list it restores it, and otherwise it removes both thread-locals.

I considered pushing every list, including the "not collecting" state, onto one deque. `ArrayDeque` rejects null, though, so the outermost state would need a sentinel. Only pushing real outer lists avoids that, and the balance still works out. In the sequence above, begin(A) finds nothing and pushes nothing. begin(B) pushes A. The first end pops A and restores it. The second end finds the deque empty and clears everything. I also considered having `begin` return a token that `end` takes back. That would change the signature of a method the task mixin already calls as `begin(list)` / `end()`, so I keep both signatures as they are.

Under the new code, the same sequence gives A = [a1, a3] and B = [b1]. The third allocation goes back into A because `collecting()` is true again after the inner `end`, and each owner's `release` returns exactly the arrays taken inside its own bracket. The plain case, begin(A), take, take, end, is unchanged. Nothing is pushed, A gets two arrays, and `end` finds an empty deque and removes the slot just as before.

An `end()` with no open bracket still just removes the slot, exactly like today, and it also drops the empty deque. Calling `SUSPENDED.remove()` on the outermost close matters because these threads are probably pooled workers. I don't want a deque kept alive per thread forever, and I don't want a stale outer list kept reachable after its bracket closed. An unbalanced extra `end()` inside a nest would close the inner level early. That is a caller error and no worse than today's behaviour. Beginning the same list twice in a nest also works: it is suspended and resumed as itself, and every take still lands in it.

`take()` and `release()` need no logic change. `take` still appends to `COLLECTING.get()`, which is now by definition the innermost open list, and the pool's locking around `FREE` is untouched. I will correct the comments that now describe the wrong thing. The file header says takes go to "that thread's list", and the `begin` and `take` docs mention a single list. They should say that an inner bracket suspends the outer one and that takes go to the innermost open list. The field doc on `COLLECTING` stays accurate, since null still means not collecting.

A test should pin down the nested sequence above. A must hold two arrays and B one, and `collecting()` must be true after the inner `end` and false after the outer one. It should also check that a second `end()` with nothing open leaves `collecting()` false without throwing. A third check is that releasing B while A is still open puts B's array back into `FREE`, so the next take in A receives that same array, zeroed, because reuse is last in, first out.

@@ -1,7 +1,9 @@
 /*
  * Recycles fixed-size long arrays across threads. A caller brackets its work with begin(list) and
  * end(), and every take() in between draws a zeroed array from the shared free stack, or allocates
- * one, and appends it to that thread's list. The owner later passes the list to release() to
+ * one, and appends it to that thread's innermost open list. Brackets may nest: an inner begin()
+ * suspends the enclosing list, and the matching end() resumes it, so every array still reaches
+ * the owner whose bracket was open when it was taken. The owner later passes the list to release() to
  * return the arrays. The free stack is shared and guarded by its own monitor, while each thread's
  * list is touched only by that thread.
  */
@@ -28,6 +30,12 @@
      * Per-thread target list set by begin(); null means this thread is not collecting.
      */
     private static final ThreadLocal<ArrayList<long[]>> COLLECTING = new ThreadLocal<>();
+    /**
+     * Per-thread lists of the enclosing begin() calls, innermost last, that end() resumes when a
+     * nested bracket closes.
+     */
+    private static final ThreadLocal<ArrayDeque<ArrayList<long[]>>> SUSPENDED =
+            ThreadLocal.withInitial(ArrayDeque::new);
     private static final ArrayDeque<long[]> FREE = new ArrayDeque<>();
 
     private SodiumCullTreePool() {
@@ -38,20 +46,39 @@
         ArrayList<long[]> polydium$treeArrays();
     }
 
-    /** Records every array taken on this thread in {@code allocated} until {@link #end()}. */
+    /**
+     * Records every array taken on this thread in {@code allocated} until the matching
+     * {@link #end()}. A list already collecting on this thread is suspended and resumes when that
+     * end() runs.
+     */
     public static void begin(ArrayList<long[]> allocated) {
+        ArrayList<long[]> outer = COLLECTING.get();
+        if (outer != null) {
+            SUSPENDED.get().addLast(outer);
+        }
         COLLECTING.set(allocated);
     }
 
+    /** Closes the innermost begin(), resuming the enclosing list if there is one. */
     public static void end() {
-        COLLECTING.remove();
+        ArrayList<long[]> outer = SUSPENDED.get().pollLast();
+        if (outer != null) {
+            COLLECTING.set(outer);
+        } else {
+            // Outermost bracket closed: the thread stops collecting and keeps no per-thread state.
+            COLLECTING.remove();
+            SUSPENDED.remove();
+        }
     }
 
     public static boolean collecting() {
         return COLLECTING.get() != null;
     }
 
-    /** A zeroed array of {@link #TREE_LONGS}, recycled when possible. Only called while {@link #collecting()}. */
+    /**
+     * A zeroed array of {@link #TREE_LONGS}, recycled when possible, recorded in the innermost open
+     * list. Only called while {@link #collecting()}.
+     */
     public static long[] take() {
         long[] array;
         synchronized (FREE) {
@@ -65,6 +92,7 @@
             // zero.
             Arrays.fill(array, 0L);
         }
+        // Only the innermost bracket's list records the array; suspended outer lists do not.
         COLLECTING.get().add(array);
         return array;
     }
